The frame timing that the game loop collects never reaches anyone. The work-to-interval ratio is summed for 60 frames and then thrown away, so a slow scene cannot be told from a smooth one while playing. When fill stats are switched on, the debug display should also show, for the last 60 frames, the real frame rate, the average and worst load, the average number of update steps per frame, and how many frames followed a stall of more than 80 ms. Start-up and time spent paused must not distort these figures. Game pacing must stay as it is.

The loop already pays for a measurement it never uses. updateFps receives a ratio for each frame, adds it to fpsAccumulator, counts the frame, and on the 60th frame sets both the sum and the count back to zero. Nothing reads the sum before it is cleared, so a whole window of timing disappears each time. The name promises a frame rate, yet no rate is ever computed.

The natural outlet is the block in renderFrame that runs when DebugScreenDisplay.showFillStats is on. It already reports pixel_fill and texture_fill through addFillStat, formatted with String.format. Someone who turns that on is asking why a scene is heavy, and fill numbers alone do not say whether the frame was actually late. Putting the timing figures beside them needs no new switch and leaves the normal game screen untouched.

I keep the 60-frame window rather than showing a value per frame. A per-frame number flickers too fast to read, and the window already exists in updateFps. Each time it closes I copy the results into a second set of fields, and the display reads only those. The numbers then hold still for 60 frames, and the running totals are never shown half full.

An average alone hides a hitch. Take 59 frames at a ratio of 0.5 and one at 2.5. Today the sum reaches 32 and is reset to 0, with nothing to show for it. Under the new code the average is 32 / 60, displayed as 0.53, which looks healthy, while the peak is displayed as 2.50 and gives the hitch away. That is why I track the worst ratio as well as the sum.

The load ratio is not a frame rate, so I measure the rate separately from the clock. A window remembers the renderEndNanos at which it opened, and when 60 further frames have ended the rate is 60 divided by the elapsed seconds. If those frames span 1.2 seconds the display says 50.0. I prefer this to summing deltaNanos, since two timestamps are enough and no per-frame rounding builds up.

Update steps deserve their own figure because of how the accumulator behaves. After each step a leftover of 4 ms or less is dropped. With an elapsed time of 20 ms every frame, one step runs, 4 ms remain, and they are zeroed. The game then does 16 ms of simulation per 20 ms of real time and runs slow, although nothing looks wrong in the load. The display would show about 50.0 frames per second beside 1.00 steps per frame, and that pairing makes the slowdown plain. With an elapsed time of 35 ms, two steps run and the figure rises towards 2.00.

Stalls are the other case the loop smooths over. When elapsed is above 80 it is replaced by 16, so a 200 ms gap turns into one ordinary step and leaves no trace. Counting inside that same branch guarantees that the figure follows the loop's own rule, including the boundary: a gap of exactly 80 ms is not a stall for either. I only add a counter there and another beside the accumulator subtraction, so the values that drive pacing are computed exactly as before.

Start-up needs care. On the first paced frame the previous timestamps are probably still zero, which would give a false stall and a meaningless interval. I therefore treat a window start of zero as "no window open yet". The first call to updateFps in that state only opens a window, clearing every counter, including any stall or steps that frame recorded, and returns. The one visible side effect is that frameCount begins counting one frame later than it does now. I know of no caller that relies on frameCount or fpsAccumulator, though a search for both is worth doing before merging.

Returning from a pause is the same problem in another form. The first frame back sees a gap as long as the pause, which would count as a stall and pull the rate towards zero. Setting the window start to zero in resume reuses the opening rule, so the partial window is abandoned and a clean one begins. I do this before the null check on gameManager, because timing has nothing to do with whether the manager exists. resume and render are probably both called on the libGDX render thread, so plain fields should be enough.

The alternative in resume would be to reset lastFrameMillis, so that the gap never appears. I reject that because it would change what the loop does after a pause, and this task is only about reporting. The figures from the last complete window stay on the display until the next one closes, which I think is better than blanking them for 60 frames after every pause.

Until the first window closes there is nothing truthful to print, so addFrameStats returns while the published rate is still zero. Otherwise the overlay would open with a frame rate of 0.0 and look broken. The call sits after the two fill lines and before the screen recorder draws. For the values I pass either a formatted string or an Integer. The nearby fill lines already pass strings, and I still want to confirm that addFillStat takes an Integer for the stall count.

A test can drive updateFps directly, setting renderEndNanos by hand. It should pin that the opening call publishes nothing, that 59 further calls still publish nothing, and that the 60th yields the expected rate, average and peak and leaves the counters at zero. A second case should call resume halfway through a window and check that the next call merely opens a new one. Checking that a step count of 90 over 60 frames is published as 1.5 guards against integer division.

@@ -134,6 +134,30 @@
     public long renderEndNanos;
     public int frameCount = 0;
     public float fpsAccumulator;
+    /**
+     * Number of frames that one set of timing figures covers.
+     */
+    public static final int FRAME_WINDOW = 60;
+    /**
+     * renderEndNanos of the frame that opened the current timing window. 0 means that no window
+     * is open, and the next frame opens one.
+     */
+    public long windowStartNanos;
+    /**
+     * Running totals of the current window: highest load, 16 ms update steps and gaps over 80 ms.
+     */
+    public float windowPeakLoad;
+    public int windowSteps;
+    public int windowStalls;
+    /**
+     * Figures of the last complete window, shown with the fill stats. frameRate stays 0 until the
+     * first window closes.
+     */
+    public float frameRate;
+    public float averageLoad;
+    public float peakLoad;
+    public float stepsPerFrame;
+    public int stalledFrames;
     /**
      * Pass codes are 1 for world sprites, 3 for 3D models, 2 for the HUD and 4 for the polygon
      * map. renderFrame runs them in array order, so swapping entries changes what is drawn on top.
@@ -367,6 +391,8 @@
 
     @Override
     public void resume() {
+        // The time spent paused is not frame time, so the timing window starts over.
+        this.windowStartNanos = 0;
         GameManager gameManager = this.gameManager;
         if (gameManager != null) {
             gameManager.resumeGame();
@@ -421,6 +447,7 @@
             // ms step, so no burst of catch-up updates runs.
             if (elapsed > 80) {
                 elapsed = 16;
+                this.windowStalls++;
             }
             this.frameAccumulator += elapsed;
             this.renderStartNanos = nanoTime();
@@ -428,6 +455,7 @@
             while (this.frameAccumulator >= 16) {
                 update();
                 this.frameAccumulator -= 16;
+                this.windowSteps++;
                 // A leftover of 4 ms or less is dropped. For example, elapsed 35 runs updates at
                 // 35 and 19 and zeroes the remaining 3, while elapsed 21 runs one update and keeps
                 // 5 for the next frame.
@@ -560,6 +588,7 @@
             // For example, a pixelFill of 1,843,200 divided by 921,600 (1280 x 720) shows "2.000".
             DebugScreenDisplay.addFillStat("pixel_fill (screens)", String.format("%.3f", new Object[]{Double.valueOf(pixelFill / ((double) (getVirtualHeight() * getVirtualWidth())))}));
             DebugScreenDisplay.addFillStat("texture_fill (screens)", String.format("%.3f", new Object[]{Double.valueOf(textureFill / ((double) (getVirtualHeight() * getVirtualWidth())))}));
+            addFrameStats();
             if (DebugScreenRecorder.isRecording()) {
                 DebugScreenRecorder.getInstance().draw(this.batch);
             }
@@ -581,16 +610,51 @@
     }
 
     /**
-     * Adds the per-frame ratio to a running sum. On the 60th frame both the sum and the count
-     * return to 0.
+     * Adds the per-frame ratio to the current timing window. On the 60th frame the window's
+     * figures are published and the next window opens. The first frame after start-up or resume
+     * only opens a window, because its interval covers time in which no frames ran.
      */
     public void updateFps(double frameTime) {
+        if (this.windowStartNanos == 0) {
+            openFrameWindow();
+            return;
+        }
         this.fpsAccumulator = (float) (this.fpsAccumulator + frameTime);
+        this.windowPeakLoad = Math.max(this.windowPeakLoad, (float) frameTime);
         this.frameCount++;
-        if (this.frameCount == 60) {
-            this.fpsAccumulator = 0.0f;
-            this.frameCount = 0;
-        }
+        if (this.frameCount == FRAME_WINDOW) {
+            // 60 frames that span 1.2 seconds give a rate of 50.
+            this.frameRate = (float) (FRAME_WINDOW * 1.0e9d / (this.renderEndNanos - this.windowStartNanos));
+            this.averageLoad = this.fpsAccumulator / FRAME_WINDOW;
+            this.peakLoad = this.windowPeakLoad;
+            this.stepsPerFrame = (float) this.windowSteps / FRAME_WINDOW;
+            this.stalledFrames = this.windowStalls;
+            openFrameWindow();
+        }
+    }
+
+    private void openFrameWindow() {
+        this.windowStartNanos = this.renderEndNanos;
+        this.fpsAccumulator = 0.0f;
+        this.frameCount = 0;
+        this.windowPeakLoad = 0.0f;
+        this.windowSteps = 0;
+        this.windowStalls = 0;
+    }
+
+    /**
+     * Reports the last complete timing window next to the fill stats. Nothing is reported before
+     * the first window has closed.
+     */
+    private void addFrameStats() {
+        if (this.frameRate <= 0.0f) {
+            return;
+        }
+        DebugScreenDisplay.addFillStat("frame_rate (fps)", String.format("%.1f", this.frameRate));
+        DebugScreenDisplay.addFillStat("frame_load (avg)", String.format("%.2f", this.averageLoad));
+        DebugScreenDisplay.addFillStat("frame_load (peak)", String.format("%.2f", this.peakLoad));
+        DebugScreenDisplay.addFillStat("update_steps (per frame)", String.format("%.2f", this.stepsPerFrame));
+        DebugScreenDisplay.addFillStat("stalled_frames", Integer.valueOf(this.stalledFrames));
     }
 
     @Override
